The decryption coverage in NetTest uses one server token that decrypts, and the response with the undecryptable token is requested last. Nothing therefore checks that two responses carrying different AES keys are each decrypted with their own key, or that decryption still works once a response has failed to decrypt. A network layer that held on to an earlier key, or stayed broken after one failure, would go unnoticed. Please cover both situations end to end through real requests. Every existing check must stay, and the shared decryption key and the host property must still be restored after each test.

The present decryption test builds exactly one AES key. It encrypts that key with the RSA public key to get token, encrypts one JSON object with the AES key to get data, and answers the path enc with the pair. The other two paths reuse the same data, plain without a server_token and bad with the literal token "bad". So only one response in the whole test can be decrypted, and only one AES key ever travels inside a token.

That leaves two properties of the network layer unchecked. The first is that the key comes from the token of the response being handled, and not from some earlier response. The second is that a failed decryption has no effect on later responses. The order of requests hides the second property: the test posts enc, plain and bad in that order, so no encrypted response follows the failure.

A concrete case makes the gap clear. Suppose the layer remembered the AES key from the first token it decrypted and used it for every later response whose token decrypts. With the present lines, enc still yields the userId 用户1, plain still has no token, and bad still keeps its server_token, because the stale key is never put to use on a second encrypted response. All of those assertions pass, although the layer would be wrong.

With the new case, the path first is answered with 用户1 encrypted under one AES key, and second with 用户2 encrypted under another. The same faulty layer would try to read the second data with the first key. It could not produce an object whose userId is 用户2, so the last assertion could not pass. A correct layer returns 用户1 and 用户2 respectively. I place the undecryptable response between the two, so that one sequence of requests covers both properties.

I considered adding a fourth path to the existing test, which would be shorter. That test already covers decryption, pass-through, the direct call to decryptServer and the log entry, and changing its request order would blur what each assertion stands for. A separate test with a name that states the rule gives a clearer failure. The cost is that both tests need the same encryption steps and the same small HttpServer, and copying some twenty lines of setup would be a poor trade.

I therefore move the shared setup into two private helpers. One takes a JSON string, generates a fresh AES key on each call and returns the token together with the data. Generating the key inside the helper matters, because two calls then use two independently generated keys without the test having to arrange it. The other helper takes the map of results, starts the server on a free port, stores the stop action and sets net.host. The cipher transformations, the key sizes and the response body keep their present form.

The RSA key pair becomes a property of the test class. JUnit creates a new instance for each test method, so every test still gets its own pair, and the helper can reach the public key without an extra parameter. The test that talks to the local server replacement now also generates a pair it does not use, which is a small cost that I accept. Setting the shared cKey stays visible in each decryption test, since that assignment is what makes the tokens readable to the code under test.

Cleanup needs no new mechanism. The original cKey is still saved when the test instance is constructed, before any test body can overwrite it, and the server helper assigns stop just as the test body does today. The comment on the saved key names only one test as the one that overwrites it, which stops being true, and the header comment says that the second test runs its own server. Both comments have to speak of more than one test.

The paths in the new test must all be different. The helper post collects answers in a map keyed by path, so requesting first twice would produce one entry and not two. Its comment also says that the requests run one after another, and the new test relies on that order: second must be requested after bad has been handled. Parallel requests would weaken the check without making it fail.

The new test should pin three results: first decrypts to 用户1, bad still carries the server_token "bad", and second decrypts to 用户2. The middle assertion is needed because it shows that the failure really took place between the two decryptions. I leave the log check to the existing test, which already asserts it. I expect the present network layer to satisfy all of this, since decryptServer receives the data, the token and the private key as arguments, but that still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the network layer end to end: the shared parameters on every request, and how responses
  * are decrypted or passed through. The first test talks to the local server replacement. The
- * second runs its own HttpServer, which answers each path with a fixed result built from a key
+ * others each run an HttpServer, which answers each path with a fixed result built from a key
  * pair made in the test. tearDown stops whichever server was started, puts the shared decryption
  * key back and clears the host property.
  */
@@ -32,9 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
     /**
-     * Saved at construction because decodeInterceptorDecryptsOrPassesOn overwrites the shared key.
+     * Saved at construction because the decryption tests overwrite the shared key.
      */
     private val cKey = DynamicEncryptUtils.encrypt.cKey
+    private val rsa = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
     private var stop: () -> Unit = {}
 
     @After
@@ -42,6 +43,33 @@
         stop()
         DynamicEncryptUtils.encrypt.cKey = cKey
         System.clearProperty("net.host")
+    }
+
+    /**
+     * Encrypts the JSON with a new AES key, and that key with the RSA public key into the token.
+     * Returns the token and the data.
+     */
+    private fun seal(json: String): Pair<String, String> {
+        val aes = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
+        val b64 = Base64.getEncoder()
+        val token = b64.encodeToString(Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            .apply { init(Cipher.ENCRYPT_MODE, rsa.public) }.doFinal(aes.encoded))
+        val data = b64.encodeToString(Cipher.getInstance("AES/ECB/PKCS5Padding")
+            .apply { init(Cipher.ENCRYPT_MODE, aes) }.doFinal(json.toByteArray()))
+        return token to data
+    }
+
+    /** Starts an HttpServer that answers each path with its result, and makes it the host. */
+    private fun serve(results: Map<String, String>) {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { ex ->
+            val body = """{"code":1,"msg":"ok","result":${results[ex.requestURI.path.trim('/')]}}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        http.start()
+        stop = { http.stop(0) }
+        System.setProperty("net.host", "http://127.0.0.1:${http.address.port}/")
     }
 
     private fun post(vararg paths: String): Map<String, JsonObject> {
@@ -74,17 +102,9 @@
 
     @Test
     fun decodeInterceptorDecryptsOrPassesOn() {
-        val rsa = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        val aes = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
-        val b64 = Base64.getEncoder()
-        // The AES key is encrypted with the RSA public key into the token, and the JSON is
-        // encrypted with the AES key.
-        val token = b64.encodeToString(Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            .apply { init(Cipher.ENCRYPT_MODE, rsa.public) }.doFinal(aes.encoded))
-        val data = b64.encodeToString(Cipher.getInstance("AES/ECB/PKCS5Padding")
-            .apply { init(Cipher.ENCRYPT_MODE, aes) }.doFinal("""{"userId":"用户1"}""".toByteArray()))
+        val (token, data) = seal("""{"userId":"用户1"}""")
         // The decryption uses the RSA private key set here.
-        DynamicEncryptUtils.encrypt.cKey = b64.encodeToString(rsa.private.encoded)
+        DynamicEncryptUtils.encrypt.cKey = Base64.getEncoder().encodeToString(rsa.private.encoded)
         assertEquals("""{"userId":"用户1"}""", EncryptionUtil.decryptServer(data, token, DynamicEncryptUtils.encrypt.cKey))
 
         // enc carries a valid token, plain has no token, and bad has a token that cannot be
@@ -93,15 +113,7 @@
             "enc" to """{"server_token":"$token","data":"$data"}""",
             "plain" to """{"data":"$data","a":1}""",
             "bad" to """{"server_token":"bad","data":"$data"}""")
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            val body = """{"code":1,"msg":"ok","result":${results[ex.requestURI.path.trim('/')]}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        http.start()
-        stop = { http.stop(0) }
-        System.setProperty("net.host", "http://127.0.0.1:${http.address.port}/")
+        serve(results)
 
         val got = post("enc", "plain", "bad").mapValues { it.value.getAsJsonObject("result") }
         assertEquals("用户1", got["enc"]!!.get("userId").asString)
@@ -112,4 +124,21 @@
         assertEquals("bad", got["bad"]!!.get("server_token").asString)
         assertTrue(ShadowLog.getLogsForTag("NetLog").any { it.msg.startsWith("phase raw data: failed") })
     }
+
+    @Test
+    fun eachResponseIsDecryptedWithItsOwnToken() {
+        DynamicEncryptUtils.encrypt.cKey = Base64.getEncoder().encodeToString(rsa.private.encoded)
+        val (token1, data1) = seal("""{"userId":"用户1"}""")
+        val (token2, data2) = seal("""{"userId":"用户2"}""")
+        serve(mapOf(
+            "first" to """{"server_token":"$token1","data":"$data1"}""",
+            "bad" to """{"server_token":"bad","data":"$data1"}""",
+            "second" to """{"server_token":"$token2","data":"$data2"}"""))
+
+        // The failure in between must not affect the response after it.
+        val got = post("first", "bad", "second").mapValues { it.value.getAsJsonObject("result") }
+        assertEquals("用户1", got["first"]!!.get("userId").asString)
+        assertEquals("bad", got["bad"]!!.get("server_token").asString)
+        assertEquals("用户2", got["second"]!!.get("userId").asString)
+    }
 }
